In executeQuery, the query flow is buried under the upkeep of the waiting dialog and error popups. The hint flag is tested at every exit, the same hide call is repeated in each result branch, and each failure spells out its own guarded popup. That makes it hard to follow what a query does, and easy to miss a guard or a hide when a new outcome is added. Make the method read as the query itself, with each hint rule stated once. Users should see the same dialogs, messages and order as today, with hints on or off.

The job of executeQuery is to send a condition to the server and react to the answer. As it stands, a large share of its lines is about something else: which window owns the waiting dialog, whether that dialog is shown, when it goes away, and whether an error popup may appear. All of that hangs on m_bHintVisible, which is tested again wherever the method touches the user interface.

The flag is read once to show the dialog, once after showResult, once after super.reset, once for a server error, once for a missing result, and once each for the unconnected channel and the null condition. That is seven tests of one rule. None of them is wrong, but whoever adds an outcome has to remember the guard and, on some paths, the hide call as well. The guard after super.reset even has its body at the same indentation as the if, so at a glance the hide looks unconditional.

The cause is that the idiom "if hints are on, do this to the dialog or the poster" has no name, so it is written out in full each time. I want three small named operations: open the waiting dialog, close it, and report a query error. Each holds the hint test in one place, and executeQuery then only says which of them applies.

The other remedy the code suggests is to invert the outer tests and return early for a null condition or an unconnected channel. That would help with nesting, but it shifts the whole body and still leaves the repeated guards where they are. The repetition is the larger obstacle to reading, so I deal with that and keep the existing branch structure.

I also considered a try/finally around the server call, so that the dialog is hidden in a single place. It looks tidy but it changes behaviour: today the server error path hides the dialog before the popup appears, and a finally block around everything would hide it afterwards. It would also close the dialog for result codes that the current branches ignore. That may well be desirable, but it is a different decision from making the method readable, so I leave it alone.

Opening keeps its present semantics. The active window is fetched from MainFrame, a Frame goes to the Frame variant of newInstance, and anything else is cast to Dialog. The dialog is still created when hints are off and merely not shown. I replace the declare-then-assign-in-both-branches form with a conditional expression, since both branches only choose a value. The two comments explaining ownership and creation move along with the code, because they stay true there.

On the success path, both the filled page and the empty page end with the same guarded hide, so it belongs after the if/else. Take a reply with three RowObj entries and hints on: today showResult runs and then the dialog is hidden; afterwards showResult runs, the branch ends, and the dialog is hidden. With zero entries, super.reset runs first and the hide follows, again in today's order. If showResult throws, the hide is skipped in both forms, so that case does not shift either.

For the server error, suppose ErrCode is "1", ErrDesc is "bad column" and hints are on. Now the dialog is hidden and the popup shows the msg.QUERY_ERROR text followed by "bad column". With the named operations the dialog is hidden first and the popup text is built from the same key and the same detail. With hints off, the present lines do nothing at all, and the new ones show nothing and hide nothing. The one internal difference is that ErrDesc is read from the reply before the flag is tested. That is a plain lookup with the same kind of cast, so I accept it in exchange for a simple call.

The error operation takes the message key instead of finished text, so that the resource lookup still happens only when hints are on. The three failures without a description pass an empty detail, and appending an empty string leaves their text as it was. This presumes that getString returns a real string for these keys, which is probably so. A null ErrDesc still ends up as the word null after the message, exactly as the present concatenation does; I do not alter that wording here.

The new operations should be private. This class is extended: DBBindableTablePaneII supplies initTable and showResult and relies on getBindedTableName and getCurrentPageSize. None of that is touched, and private helpers add nothing that a subclass could override or come to depend on. The signature of executeQuery stays as it is, and so does m_bHintVisible, which subclasses may read directly. No new import is needed, because every type involved is already used in the method.

A test should pin down the outcomes with hints both on and off: a page with rows, an empty page, ErrCode "1", a null result, an unconnected channel and a null condition. With hints on, the first four open the dialog and hide it once, and the error cases among them show their popup only after the hide. The last two show a popup without ever opening a dialog. With hints off, no dialog is shown or hidden and no popup appears, while the table is still filled or reset. The static calls to the channel and the poster probably make this awkward to isolate, so a manual run through these cases may be the practical check.

What is left in executeQuery after this is a sequence of decisions about the query, each with a short statement of what the user gets. A later outcome needs one call to close the dialog and one to report, with no flag to remember. If the team later wants ignored result codes to close the dialog too, the place to add that is obvious.

@@ -401,24 +401,7 @@
 			
 			if(channel.isConnected())
 			{
-				Window activeWindow = MainFrame.getInstance().getActivatedWindow();
-				WaitingDialog dialog;
-				// The waiting dialog is owned by the active window. Any window that is not a Frame
-				// is treated as a Dialog.
-				if(activeWindow instanceof Frame)
-				{
-					dialog = WaitingDialog.newInstance((Frame)activeWindow);
-				}
-				else
-				{
-					dialog = WaitingDialog.newInstance((Dialog)activeWindow);
-				}
-				// The dialog is created even when hints are off; it is only shown when
-				// m_bHintVisible is true.
-				if(m_bHintVisible)
-				{
-					dialog.showDialog();
-				}
+				WaitingDialog dialog = openWaitingDialog();
 				ObjService resultDAT = channel.claimFunction("com.velsano.nms.modules.util.DbAccess", "SELECT", userName, condition);
 				
 				if(resultDAT != null)
@@ -445,49 +428,73 @@
 						if(count > 0 )
 						{
 							showResult(resultData);
-							if(m_bHintVisible)
-								dialog.hideDialog();
 						}
 						else
 						{
 							// An empty page clears the table, but the total and page index updated
 							// above still apply.
 							super.reset();
-							if(m_bHintVisible)
-							dialog.hideDialog();
 						}
+						closeWaitingDialog(dialog);
 					}
 					else if(errCode.equals("1"))
 					{
 						// With hints turned off, server errors are dropped without any message.
-						if(m_bHintVisible)
-						{
-							dialog.hideDialog();
-							String errDesc = (String)resultDAT.getValue("ErrDesc");
-							Poster.error(this, ResourceManager.getString("common", "msg.QUERY_ERROR") + errDesc);
-						}
+						closeWaitingDialog(dialog);
+						reportQueryError("msg.QUERY_ERROR", (String)resultDAT.getValue("ErrDesc"));
 					}
 				}
 				else
 				{
-					if(m_bHintVisible)
-					{
-						dialog.hideDialog();
-						Poster.error(this, ResourceManager.getString("common", "msg.NO_VALID_RESULT"));
-					}
+					closeWaitingDialog(dialog);
+					reportQueryError("msg.NO_VALID_RESULT", "");
 				}
 			}
 			else
 			{
-				if(m_bHintVisible)
-					Poster.error(this, ResourceManager.getString("common", "msg.NO_SERVER_CONNECTION"));
+				reportQueryError("msg.NO_SERVER_CONNECTION", "");
 			}
 		}
 		else
 		{
-			if(m_bHintVisible)
-				Poster.error(this, ResourceManager.getString("common", "msg.INVALID_CONDITION"));
+			reportQueryError("msg.INVALID_CONDITION", "");
 		}
+	}
+
+	/**
+	 * 创建归属于当前活动窗口的等待对话框，仅在提示可见时显示。
+	 */
+	private WaitingDialog openWaitingDialog()
+	{
+		Window activeWindow = MainFrame.getInstance().getActivatedWindow();
+		// The waiting dialog is owned by the active window. Any window that is not a Frame
+		// is treated as a Dialog.
+		WaitingDialog dialog = activeWindow instanceof Frame
+			? WaitingDialog.newInstance((Frame)activeWindow)
+			: WaitingDialog.newInstance((Dialog)activeWindow);
+		// The dialog is created even when hints are off; it is only shown when
+		// m_bHintVisible is true.
+		if(m_bHintVisible)
+			dialog.showDialog();
+		return dialog;
+	}
+
+	/**
+	 * 提示可见时隐藏等待对话框。
+	 */
+	private void closeWaitingDialog(WaitingDialog dialog)
+	{
+		if(m_bHintVisible)
+			dialog.hideDialog();
+	}
+
+	/**
+	 * 提示可见时显示错误信息，detail附加在messageKey对应的文本之后。
+	 */
+	private void reportQueryError(String messageKey, String detail)
+	{
+		if(m_bHintVisible)
+			Poster.error(this, ResourceManager.getString("common", messageKey) + detail);
 	}
   
 	/**
